Simplify how the storage adapter works out which photo files to handle. The rule for turning a photo's source path into a file, including recording a bad path and dropping that photo, is written out twice: once for a whole order and once for a single product. The two copies can drift apart. The comparison in updateOrder is also wrapped in coroutine plumbing that hides two simple filters. We want the rule stated once and the comparison easy to read. Copied files, deleted files, recorded exceptions and log texts must stay as they are.

Two pieces of code here build a File from photo.urlSource. getPhotos does it for every product of an order, and insertAllFiles does it again for one product. Both wrap the constructor in runCatching, pass a failure to Analytics.recordException and continue without that photo. The only difference is how the dropped photo leaves the list: getPhotos uses mapNotNull, while insertAllFiles uses map and then filterNotNull. The results are equal, but a reader has to compare the two bodies to be sure of that.

The duplication matters because this is a policy and not just a conversion. If someone later decides to handle a bad path differently, they can easily change only one copy. An order would then treat the same photo differently depending on whether it is handled through getPhotos or through insertAllFiles. The comment that explains the policy sits only on getPhotos and speaks only of the update, so nobody reading insertAllFiles is told that the same rule applies there.

The natural unit for the rule is the product, since insertAllFiles already receives a Product and the order version is a flatMap over products. I therefore give getPhotos a Product overload that holds the runCatching block, and the Order overload only flattens its results. insertAllFiles then calls the Product overload and passes the list to forEachParallel as before. The alternative is to make insertAllFiles work from an order, but that would change its parameter for no gain. Both overloads are private and declare List<File> as their return type, so overload resolution does not depend on inferring one from the other.

updateOrder has a different kind of excess. It starts one async for the new files and another for the stored files that are no longer wanted, then immediately awaits both. Each block only filters a collection that is already in memory, by name, and neither suspends. The coroutines add two intermediate Deferred values and a nested scope around what is really two expressions. I compute newFilesList and rudimentFilesList directly instead. With that the async import has no remaining use in these lines, so it goes too.

For the stale side I collect the photo names into a set and use filterKeys on orderPhotosMap. The present code keeps the names in a list and calls contains on it for every stored entry, so a set also avoids a repeated scan, although readability is the reason for the change. It matters that rudimentFilesList stays a Map from name to File, because it is interpolated whole into the "rudiment Files" log message. filterKeys keeps both the map type and the iteration order, so that text does not change.

Take orderPhotosMap with the keys a.jpg and b.jpg, and photos named b.jpg and c.jpg. Today newFiles yields the file named c.jpg, and rudimentFiles yields the single entry for a.jpg. With the direct filters, c.jpg is the only name not in the map, and a.jpg is the only key not in the name set, so both results are the same. If the order has no photos, the name set is empty and every stored entry counts as stale, which is also what the list version gives.

For the bad path case, take a product with three photos where building the second File throws. Today insertAllFiles records one exception, holds a list of file, null, file, and filters it down to two files before copying. Through the shared overload, mapNotNull records the same single exception and produces the same two files in the same order. All conversions still finish before forEachParallel starts, so the sequence of recording and copying does not shift. I also widen the comment to cover the copy, because the rule now serves both paths.

Callers notice nothing: updateOrder and insertAllFiles keep their signatures, and the program's adapter.updateOrder(order) call needs no adjustment. A useful test would run updateOrder on a directory holding a.jpg and b.jpg with an order whose photos are b.jpg and c.jpg, and check that b.jpg and c.jpg are what remains. A second test could pass a product to insertAllFiles and check that each of its photos is stored. The logging and analytics calls probably need a stand-in for those tests to run outside a device.

@@ -17,7 +17,6 @@
 import com.midavel.FotoPostApp.utils.extension.forEachParallel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,19 +60,10 @@
             val photos = getPhotos(order)
             // Only top-level entries were listed above, so a name found only in a subdirectory
             // still counts as new here.
-            val newFiles = async { photos.filter { !orderPhotosMap.containsKey(it.name) } }
-            val rudimentFiles = async {
-                val itemsNames = photos.map {
-                    it.name
-                }
-
-                // Stored files whose names no longer appear among the photo items.
-                orderPhotosMap.filter {
-                    !itemsNames.contains(it.key)
-                }
-            }
-            val newFilesList = newFiles.await()
-            val rudimentFilesList = rudimentFiles.await()
+            val newFilesList = photos.filter { it.name !in orderPhotosMap }
+            val photoNames = photos.map { it.name }.toSet()
+            // Stored files whose names no longer appear among the photo items.
+            val rudimentFilesList = orderPhotosMap.filterKeys { it !in photoNames }
             DebugTools.logMessage(this, "new files: ${newFilesList.map { it.name }}")
             DebugTools.logMessage(this, "rudiment Files: $rudimentFilesList")
             // Deletion and insertion can run at the same time because their name sets never
@@ -92,18 +82,18 @@
         }
     }
 
+    private fun getPhotos(order: Order): List<File> = order.products.flatMap { getPhotos(it) }
+
     /**
      * A photo whose path throws while building a File is recorded and dropped instead of failing
-     * the whole update.
+     * the whole update or copy.
      */
-    private fun getPhotos(order: Order) = order.products.flatMap { product ->
-        product.photos.mapNotNull { photo ->
-            runCatching {
-                File(photo.urlSource)
-            }.onFailure {
-                Analytics.recordException(it)
-            }.getOrNull()
-        }
+    private fun getPhotos(product: Product): List<File> = product.photos.mapNotNull { photo ->
+        runCatching {
+            File(photo.urlSource)
+        }.onFailure {
+            Analytics.recordException(it)
+        }.getOrNull()
     }
 
     suspend fun storeOrder(order: Order) {
@@ -144,13 +134,7 @@
 
     internal suspend fun insertAllFiles(product: Product) {
         withContext(Dispatchers.Default) {
-            product.photos.map {
-                runCatching {
-                    File(it.urlSource)
-                }.onFailure {
-                    Analytics.recordException(it)
-                }.getOrNull()
-            }.filterNotNull().forEachParallel { storeFile(it) }
+            getPhotos(product).forEachParallel { storeFile(it) }
         }
     }
 }
